When warp or weft colours are copied out of a structure, any thread number of 256 or above comes back as 0. Pasting the strip then silently gives those threads the first palette thread. 255 becomes "no colour" only by accident of the byte wrap. Numbers that cannot be carried should consistently come back as "no colour" rather than as a real thread.

The colour strips travel as bytes. In getPuntenSelectie and getPuntenArray, the warp and weft branches cast any number below 256 straight to a byte and write 0 for everything from 256 up. On the way back, setValue keeps a byte of -1 as "no colour" and turns every other byte into a number with & 0xFF. That makes two numbers special. 255 casts to the byte -1, so it returns as "no colour" purely because of the wrap. 300 is written as 0, so it returns as thread 0, a real palette entry. A thread with colour 300 therefore becomes a thread with colour 0 after a copy and paste, with nothing to show that information was lost.

I want one rule for every number the byte cannot hold. Such a number should be written as the same -1 that already means "no colour", because that is the only byte setValue does not treat as a real thread. The cut-off becomes getal < 255. Everything at or above it is written as -1, and everything below keeps the plain cast. I prefer this to merely raising or lowering the threshold while still writing 0. Writing 0 would keep the silent recolouring and would treat 255 differently again. Widening the encoding is also out, because the byte grid is the shape DataWeave expects.

Numbers 0 to 254 are unchanged. 200 still becomes -56 and comes back as 200, and 254 becomes -2 and comes back as 254. A genuine -1 is below the cut-off and still casts to -1. 255 gives -1 as before, but now on purpose. For 300 the present lines give 0, and setValue would store thread 0; the new lines give -1, and setValue stores "no colour". The change applies to both the selection copy and the whole-strip array. The four branches must stay in step, otherwise pasting and display would disagree. The comment above the warp branch in getPuntenSelectie still says numbers from 256 are written as 0, so it has to be corrected. A test should put colour 300 and colour 255 on a warp, read the strip, and expect -1 for both, with 254 still giving -2.

@@ -439,12 +439,13 @@
             byte[][] result = new byte[selectie.getWidth()][1];
             for (int i=0; i<selectie.getWidth(); i++) {
                 int getal = rapport.getKettingKleur(selectie.startX + i);
-                // Colour numbers from 256 up are written as 0; 128 to 255 wrap to negative bytes
-                // (200 becomes -56), which setValue turns back with & 0xFF.
-                if (getal < 256) {
+                // Colour numbers 128 to 254 wrap to negative bytes (200 becomes -56), which
+                // setValue turns back with & 0xFF. From 255 up a number no longer fits beside the
+                // -1 "no colour" byte, so it is written as -1 instead of as thread 0.
+                if (getal < 255) {
                     result[i][0] = (byte)getal;
                 } else {
-                    result[i][0] = 0;
+                    result[i][0] = -1;
                 }
             }
             return result;
@@ -452,10 +453,10 @@
             byte[][] result = new byte[1][selectie.getHeight()];
             for (int j=0; j<selectie.getHeight(); j++) {
                 int getal = rapport.getInslagKleur(selectie.startY + j);
-                if (getal < 256) {
+                if (getal < 255) {
                     result[0][j] = (byte) getal;
                 } else {
-                    result[0][j] = 0;
+                    result[0][j] = -1;
                 }
             }
             return result;
@@ -484,10 +485,11 @@
             byte[][] result = new byte[rapport.getAantalKetting()][1];
             for (int i = 0; i < result.length; i++) {
                 int getal = rapport.getKettingKleur(i);
-                if (getal < 256) {
+                // Same encoding as getPuntenSelectie: numbers from 255 up become -1, "no colour".
+                if (getal < 255) {
                     result[i][0] = (byte)getal;
                 } else {
-                    result[i][0] = 0;
+                    result[i][0] = -1;
                 }
             }
             return result;
@@ -495,10 +497,10 @@
             byte[][] result = new byte[1][rapport.getAantalInslag()];
             for (int j = 0; j < result[0].length; j++) {
                 int getal = rapport.getInslagKleur(j);
-                if (getal < 256) {
+                if (getal < 255) {
                     result[0][j] = (byte) getal;
                 } else {
-                    result[0][j] = 0;
+                    result[0][j] = -1;
                 }
             }
             return result;
